The weapon popup always reports the same answer (false) and id (0) to the screen that hosts it. That screen cannot tell a confirmed weapon choice from a dismissal with back, or which request the popup answered. It should report both.

Today getAnswer always returns false and getId always returns 0, no matter how the popup ended. There are two ways out. Tapping the select button sets close, commits the scroll position and saves the weapon ordinal through saveWeaponChoice. Back only sets close, so the earlier choice stays in effect. The open method also receives an id and throws it away. A host that wants to react only to a real choice, for example by refreshing the weapon shown in the character selection, has no way to learn that from the popup.

I want the popup to remember two things. The first is whether the select button committed a choice. The second is the id it was opened with. getAnswer and getId then return those values. I keep the flag separate from close, because close is set on both paths and cannot tell them apart. I also reject deriving the answer from the selected weapon's type. loadCustom can switch that type to the first listed weapon when the mode does not offer the old one, so a changed type does not prove the player confirmed anything.

open already resets close so a reused popup works again. It should also clear the choice flag and store the id, so a second opening does not inherit the first one's answer. The flag is set in buttonTouched, inside the branch that saves the ordinal, which ties the answer exactly to a save. back stays as it is and leaves the flag false. stillActive is unchanged.

For example, after open("", 3) and a tap on selectWeaponTextBox, getAnswer and getId give false and 0 today but true and 3 afterwards. After open("", 3) and back, they give false and 0 today and false and 3 afterwards. A test should open the popup twice: once closing with the button, then again closing with back. It should assert that the second round reports false, which pins down the reset in open.

@@ -22,6 +22,9 @@
 	private BraretecAnimation weaponsBG;
 	private String availableText;
 	private boolean close;
+	// True only when the select button committed and saved a choice since the last open.
+	private boolean weaponChosen;
+	private int popupId;
 	
 	
 	public SelectWeaponsPopup() {
@@ -40,18 +43,22 @@
 
 	@Override
 	public boolean getAnswer() {
-		return false;
+		// Back leaves this false, so the host can tell a saved choice from a dismissal.
+		return weaponChosen;
 	}
 
 	@Override
 	public int getId() {
-		return 0;
+		return popupId;
 	}
 
 	@Override
 	public void open(String text, int id) {
-		// Clearing close lets a reused popup report active again after an earlier close.
+		// Clearing close and weaponChosen lets a reused popup report active again, without the
+		// answer of an earlier opening.
 		close = false;
+		weaponChosen = false;
+		popupId = id;
 		SelectableWeapons.getInstance().setCallback(null);
 	}
 
@@ -60,6 +67,7 @@
 	public void buttonTouched(String name) {
 		if (name.equals("selectWeaponTextBox")){
 			close = true;
+			weaponChosen = true;
 			// The scroll position is committed first so that getSelectedWeapon returns, and the
 			// save records, the item the player scrolled to rather than the earlier selection.
 			SelectableWeapons.selectCurrentWeaponPosition();
